The request callback's logging says almost nothing useful. A response is logged as a bare body with no hint of which screen or flag it belongs to. When one handler has several requests in flight, lines with the same tag cannot be told apart. A failure logs only a code and a message, with no stack trace and no timing. An empty body is dropped without any trace. Starting offline or from a detached fragment leaves nothing in the log. A null body should also no longer break the logging call. Logs should identify each request and record these silent cases.

Today the callback contains exactly two log calls in its whole body. On success it calls Log.d(TAG, str) with the raw response body. On failure it calls Log.d(TAG, error.getExceptionCode() + ":" + msg). Neither line carries the flag, which is the very value the class exists to pass around. Neither names the handler. Several screens create these callbacks with XGConstant.first or XGConstant.second, and SearchFragment runs both flags through the same handler. When two of its requests finish close together, logcat shows two untagged bodies and there is no way to say which was which.

There are also silent paths. onStart toasts when the network is down but logs nothing, so a later failure line has no context. onSuccess skips the handler when the body is empty, and the comment admits the handler hears nothing for that request, but nothing records it either. When the fragment constructor runs on a detached fragment, getActivity() gives null and this.context is stored as null. Every toast and network check after that gets a null context, and nothing marks where that began.

The success path also has a real hazard. Android's Log.d rejects a null message, so a null responseInfo.result never reaches the isEmpty guard; the logging line itself fails first. At the other extreme, a long JSON body is dumped whole into a single debug line, and logcat truncates very long lines anyway.

I want every line this class writes to carry the same prefix naming the handler's class and the flag. A small private describe() builds "[" + handlerName() + " flag=" + flag + "]". handlerName() uses sr.getClass().getSimpleName(), or "no handler" when sr is null. I use the handler's class rather than the Activity held in context because the fragment constructor stores the host Activity. For a fragment, the Activity's name would point at the wrong object. sr is the object that actually receives the result.

Timing is cheap and answers the first question anyone asks about a slow or failed call. I record SystemClock.elapsedRealtime() in onStart into a startedAt field. A helper elapsed() returns the difference, or -1 while startedAt is still 0, meaning onStart never ran for this callback. That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

In onStart I log a debug "started" line. Inside the existing network check I add a Log.w before the toast, which means adding braces to that if. The toast and its text stay exactly as they are, and the request is still not cancelled, so the comment there stays true. In the BaseFragment constructor I add a warning after flag is assigned, so the prefix-free message can still quote the flag. It fires when getActivity() returned null and names the fragment. I do not change what is stored or thrown there.

In onSuccess I compute length once, treating null as 0. I then log a summary with the prefix, the elapsed milliseconds and the length. The body itself is logged separately. It is cut to MAX_LOGGED_BODY characters, set at 500, with a note of how many characters were left out. A zero-length body gets no body line. After that, a missing handler or an empty body each gets a Log.w. Only then does the original condition decide whether sr.onSuccessResult runs, and that condition is unchanged. I extend the existing comment to say the handler hears nothing apart from the warning, because that is now the only trace.

In onFailure I replace the debug line with Log.w carrying the prefix, elapsed time, exception code and message. I pass error as the throwable so the stack trace is kept. The existing line already dereferences error, so I add no new assumption about it being non-null. The handler call, the order of handler before toast, and both toast texts are untouched.

I considered logging the status code from ResponseInfo, and overriding more of RequestCallBack's hooks such as cancellation. I keep to the methods the class already overrides and the fields it already reads, so nothing rests on parts of the library this file does not touch. I also leave the Activity overload that ignores showProgressDialog alone. That is a behaviour question, not a diagnostic one.

Two examples, with a fragment named SearchFragment using flag second. Suppose it gets a 1200-character body. Today one debug line holds all 1200 characters and nothing ties it to the fragment or the flag. With the change, the first line reads "[SearchFragment flag=" + the flag's value + "] succeeded after N ms with 1200 chars". The second holds the first 500 characters followed by "... (700 more chars)", and then onSuccessResult is called as before. Now suppose an Activity gets the empty string "". Today Log.d writes an empty line and nothing else happens. With the change, the summary says "with 0 chars", no body line is written, and a warning says the body was empty and the Activity is not notified. The handler is still not called in either version.

A test should pin down a few things. A null result must not throw and must not call the handler. Bodies longer than 500 characters must log exactly 500 plus the remainder count. A non-empty body must still reach onSuccessResult with the same flag. onFaileResult must still run before the toast, with the same toast chosen by whether msg contains 404. The only caller-visible difference beyond log output is that a null body no longer fails inside the logging call.

@@ -7,6 +7,7 @@
 package com.belrovia.Util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
  */
 public class MyRequestCallBack extends RequestCallBack<String> {
 	public static final String TAG = MyRequestCallBack.class.getSimpleName();
+	/** Longest part of a response body written to the debug log. */
+	private static final int MAX_LOGGED_BODY = 500;
 	
 	Activity context;
 	/**
@@ -35,6 +38,8 @@
 	}
 
 	private SuccessResult sr;
+	/** SystemClock.elapsedRealtime() at onStart, 0 until the request has started. */
+	private long startedAt = 0;
 
 	public MyRequestCallBack(Activity context, int flag) {
 		this.context = context;
@@ -52,6 +57,9 @@
 		// returns as null while the fragment is detached.
 		this.context = context.getActivity();
 		this.flag = flag;
+		if (this.context == null)
+			Log.w(TAG, "flag=" + flag + ": " + context
+					+ " is not attached to an Activity, toasts and the network check get no context");
 		try {
 			this.sr = (SuccessResult) context;
 		} catch (Exception ex) {
@@ -68,28 +76,62 @@
 	}
 
 	
+	/**
+	 * Identifies this request in log lines by its handler class and flag, since one handler may
+	 * run several requests at once.
+	 */
+	private String describe() {
+		return "[" + handlerName() + " flag=" + flag + "]";
+	}
+
+	private String handlerName() {
+		return sr == null ? "no handler" : sr.getClass().getSimpleName();
+	}
+
+	/** Milliseconds since onStart, or -1 if onStart has not run for this callback. */
+	private long elapsed() {
+		if (startedAt == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describe() + " started");
 		// Only warns the user. The request itself is not cancelled.
-		if (!UIHelper.isNetworkConnected(context))
+		if (!UIHelper.isNetworkConnected(context)) {
+			Log.w(TAG, describe() + " started without a network connection");
 			UIHelper.ToastMessage(context, "网络无连接，请检查网络");
+		}
 		
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		String str = responseInfo.result;
-		Log.d(TAG, str);
+		int length = str == null ? 0 : str.length();
+		Log.d(TAG, describe() + " succeeded after " + elapsed() + " ms with " + length + " chars");
+		// Bodies are trimmed in the log so one large response cannot flood logcat.
+		if (length > MAX_LOGGED_BODY)
+			Log.d(TAG, str.substring(0, MAX_LOGGED_BODY) + "... (" + (length - MAX_LOGGED_BODY) + " more chars)");
+		else if (length > 0)
+			Log.d(TAG, str);
+		if (sr == null)
+			Log.w(TAG, describe() + " has no SuccessResult handler, response dropped");
+		else if (length == 0)
+			Log.w(TAG, describe() + " returned an empty body, " + handlerName() + " is not notified");
 		// A null or empty body reaches neither callback, so the handler hears nothing for that
-		// request.
+		// request apart from the warning above.
 		if ((sr != null) && !TextUtils.isEmpty(str))// 是否有相应的回调，和是否有返回值
 			sr.onSuccessResult(str, flag);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Log.d(TAG, error.getExceptionCode() + ":" + msg);
+		Log.w(TAG, describe() + " failed after " + elapsed() + " ms, code "
+				+ error.getExceptionCode() + ": " + msg, error);
 		
 		// The handler is notified before the toast. The toast is then chosen by whether msg
 		// contains 404, with any other failure getting the generic message.
